The paged bill account detail query takes its start and end time bounds as plain strings, and the request object says nothing about what they should look like. Every consumer has to guess the format. A date-only end bound such as "2024-03-01" easily ends up meaning midnight, which silently drops everything from that day. I'd like the request itself to define the accepted formats, a full timestamp or a plain date, and turn the bounds into dates consistently. A date-only end bound should cover the whole day, and malformed or impossible dates should be rejected clearly instead of being misread.

Today the request carries `startTime` and `endTime` as `String` fields, next to `Date` fields like `platformAccountCreateTime`. The comment above them openly says their format is left to whatever code parses them. The object does nothing with them beyond Lombok's accessors, so it is up to each consumer, and probably `queryPage` in the service, to pick a pattern. It also has to decide what a bare date means and how to react to rubbish. That is the gap: the contract of the filter is undefined in the one place every caller sees.

The most visible symptom is the end bound. A user filtering by a single day sends start and end as the same date. If a consumer parses "2024-03-01" as midnight, the range covers one instant and the query returns nothing for that day. A second risk is leniency. A default `SimpleDateFormat` rolls "2024-02-30" over into March and quietly accepts trailing garbage after a valid prefix.

I want the request to own this rule. I'll give it two plain methods, `parseStartTime()` and `parseEndTime()`, that return `Date`, or `null` when the bound is blank. Both accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A date-only end bound is widened to the last millisecond of that day, and a date-only start bound stays at the start of the day. Anything else throws an `IllegalArgumentException` that names the field, both patterns and the offending value.

I considered changing the fields to `Date`. That would break every client that sends strings today and change the API shape Swagger documents, so the string fields stay exactly as they are. I also considered adding `Date` fields for the parsed values. `@AllArgsConstructor` would then grow new parameters, which the class comment warns about, and the object would end up with two sources of truth. The method names deliberately avoid the `get` prefix, so Jackson and Swagger do not treat them as bean properties, and the serialized request does not change. The patterns live in `private static final` constants. Lombok skips static fields for `@Data` and `@AllArgsConstructor`, so the constructor's parameter list stays the same.

Parsing uses a fresh `SimpleDateFormat` per call, because the class is not thread-safe and requests may be handled concurrently. Leniency is turned off. I parse with a `ParsePosition` and accept the result only if the whole trimmed text is consumed. This matters because the date-only pattern would otherwise accept "2024-03-01 garbage" by reading just the prefix. The full timestamp is tried first, then the date. A failed parse leaves the index at 0, which can never equal the length of a non-blank string, so the helper returns `null` and the caller throws. The end-of-day widening adds one day through `Calendar` and then subtracts one millisecond. Working through `Calendar` rather than adding a fixed 86,400,000 ms keeps days with a DST shift right.

Some examples. With `startTime` and `endTime` both "2024-03-01", the present lines just hold the two strings. Under the new lines, `parseStartTime()` gives 2024-03-01 00:00:00.000 local time and `parseEndTime()` gives 2024-03-01 23:59:59.999. "2024-03-01 10:30:00" yields exactly that instant from either method. "2024/03/01" and "2024-02-30" both throw, the message naming the field. A null or whitespace-only bound yields `null`, so callers can keep treating a missing bound as open.

Nothing else in the object moves. Getters, setters, `equals`, `hashCode`, `toString` and both constructors are what Lombok produces today. `queryPage` keeps receiving the same object. Moving the service onto these methods is a follow-up in that class, which I'll check separately, since it may already parse with its own pattern. The comment on the time bounds has to be rewritten, because after this change the format is no longer left to the parser. The class comment about the all-args constructor stays true, since the new members are static.

A unit test should cover: full timestamps for both bounds; a date-only start (midnight) and a date-only end (23:59:59.999); blank and null bounds returning `null`; rejection of "2024-02-30", of "2024/03/01" and of a valid date followed by trailing text; and leading and trailing spaces being trimmed before parsing.

@@ -14,6 +14,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +29,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DgBillAccountDetailPageReqDto extends BasePageDto {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
     private String channelCode;
@@ -64,8 +70,9 @@
     private String shopCode;
 
     /**
-     * The time bounds are plain strings, unlike the Date fields above, so their format is left to
-     * whatever code parses them.
+     * The time bounds are plain strings, unlike the Date fields above. They accept
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; use parseStartTime() and parseEndTime() to read them,
+     * where a date-only end bound covers the whole of that day.
      */
     @ApiModelProperty(name = "startTime", value = "开始时间")
     private String startTime;
@@ -73,4 +80,43 @@
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private String endTime;
 
+    public Date parseStartTime() {
+        return parseBound(startTime, "startTime", false);
+    }
+
+    public Date parseEndTime() {
+        return parseBound(endTime, "endTime", true);
+    }
+
+    private static Date parseBound(String value, String field, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(text, DATE_PATTERN);
+        if (parsed == null) {
+            throw new IllegalArgumentException(field + " must be " + DATE_TIME_PATTERN + " or " + DATE_PATTERN + ": " + value);
+        }
+        if (!endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
 }
